The text form of SchedaAnagraficoProfessionaleSapFilter spells out the same steps separately for each of its four ids: check for null, write the name, write the value, write the separator. The rule for how an id is shown therefore exists four times, and a correction or a further id means copying it again and keeping every copy in step. Please have that rule stated once, with its explanation next to it. The resulting text must stay exactly as it is today for every combination of ids and for both values of the flag.

The method opens the text with the class name and a bracket, then goes through idLavoratore, idInterscambioSAP, idInterscambioInvioSapPrenotato and idEnte. Each one gets its own if block that tests for null and chains three appends: the name with an equals sign, the value, and a comma with a space. After the four blocks the flag is written without any condition, followed by the closing bracket.

The four blocks differ in only two things, the label and the field. Everything else is a repeated rule: an unset id leaves no trace, a set id is written as name, equals sign, value, separator. Because each block names its field in the condition, in the label and in the append, a copy made for another id needs three places adapted. Forgetting one still compiles, since all four fields are Long, and the result is a text that shows the wrong id under a plausible label.

So I want the rule in one private method and the four ids as four calls to it. I call it appendIdIfSet; it takes the builder, the label and the id, and does the null check and the appends. With that, toString reads as the list of ids in their order, which is the only thing that is really specific to it. The label and the field then sit side by side on one line, so a mismatch is easy to see.

The method can be private and static. It needs no instance state beyond what it is handed, and nothing outside the class has a reason to use it. I type the last parameter as Long and not Object, because the method is meant for ids that may be missing. The flag is a primitive boolean, is never missing and is not followed by a separator, so pushing it through the same method would need a special case and would blur the rule I am trying to state.

The obvious alternative is a StringJoiner with the class name and bracket as prefix and the closing bracket as suffix. It would handle separators by itself, but the null check would still be needed around every id, so the repetition would shrink without going away unless I added a helper anyway. It also brings in an import and assumes a Java 8 language level, which I would have to check first. Staying with the StringBuilder already in place avoids both questions.

I also considered a loop over parallel arrays of labels and values. That removes the repeated calls as well, but it ties a label to its value by position only, which is a worse version of the mismatch described above. Four plain calls are shorter and clearer for four fields.

The example to keep in mind is the one in the comment above the method. With only idLavoratore set to 7 and the flag at true, the present blocks write "idLavoratore=7, " and skip the other three, and the flag closes the text: "SchedaAnagraficoProfessionaleSapFilter [idLavoratore=7, effettuareRichiestaSapPrimaDellInvio=true]". With the new calls, the first one appends "idLavoratore", "=", 7 and ", ", the other three do nothing, and the same string comes out.

A second case exercises a gap between set ids. With idLavoratore 7, idEnte 12 and the flag false, both forms give "SchedaAnagraficoProfessionaleSapFilter [idLavoratore=7, idEnte=12, effettuareRichiestaSapPrimaDellInvio=false]". With no id set and the flag true, both give "SchedaAnagraficoProfessionaleSapFilter [effettuareRichiestaSapPrimaDellInvio=true]". An id of 0 is not null, so it is still printed as 0; the check must remain a null check and not turn into a test on the value.

The separator deserves a word, because the helper always leaves one behind. Taken alone that looks like a bug waiting to happen. It is correct here because the flag always follows the ids, so the comma and space never end up directly before the bracket. Today that reasoning sits in the comment on toString; once the separator is written in the helper, the explanation belongs there, where someone might otherwise be tempted to reuse the method in a place with nothing after it. The comment on toString can then concentrate on the order of the parts and point to the helper for the open end of the list, while keeping its example.

Nothing changes for callers. The signature of toString stays, the text stays, and a private static method does not touch the fields, so the serialized data of the class is unaffected as well. If log output containing this text is read by something else, it probably matters that not a single character moves, which is one more reason to keep the same order and the same punctuation.

A test should compare whole strings and not look for fragments, since a lost separator or a swapped order would slip past a search for one label. The useful cases are no id set, each id set alone, all four set with distinct values, and one with the flag false. Distinct values matter most: with four different numbers, a label paired with the wrong field shows up at once, and that is the one mistake this refactoring could realistically introduce.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Ids appear only when non-null, each followed by ", ", and the flag is always written last
-	 * before "]", so the text never ends with a dangling separator; with only idLavoratore 7 set
+	 * The ids that are set come first, in a fixed order, and the flag is always written last
+	 * before "]", closing the list that appendIdIfSet leaves open; with only idLavoratore 7 set
 	 * it gives "SchedaAnagraficoProfessionaleSapFilter [idLavoratore=7,
 	 * effettuareRichiestaSapPrimaDellInvio=true]".
 	 */
@@ -54,30 +54,28 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SchedaAnagraficoProfessionaleSapFilter [");
-		if (idLavoratore != null) {
-			builder.append("idLavoratore=")
-					.append(idLavoratore)
-					.append(", ");
-		}
-		if (idInterscambioSAP != null) {
-			builder.append("idInterscambioSAP=")
-					.append(idInterscambioSAP)
-					.append(", ");
-		}
-		if (idInterscambioInvioSapPrenotato != null) {
-			builder.append("idInterscambioInvioSapPrenotato=")
-					.append(idInterscambioInvioSapPrenotato)
-					.append(", ");
-		}
-		if (idEnte != null) {
-			builder.append("idEnte=")
-					.append(idEnte)
-					.append(", ");
-		}
+		appendIdIfSet(builder, "idLavoratore", idLavoratore);
+		appendIdIfSet(builder, "idInterscambioSAP", idInterscambioSAP);
+		appendIdIfSet(builder, "idInterscambioInvioSapPrenotato", idInterscambioInvioSapPrenotato);
+		appendIdIfSet(builder, "idEnte", idEnte);
 		builder.append("effettuareRichiestaSapPrimaDellInvio=")
 				.append(effettuareRichiestaSapPrimaDellInvio)
 				.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the name, "=", the id and ", " when the id is non-null, and nothing otherwise. The
+	 * separator is always left at the end, so the caller must write something after the last id;
+	 * toString does so with the flag.
+	 */
+	private static void appendIdIfSet(StringBuilder builder, String name, Long id) {
+		if (id != null) {
+			builder.append(name)
+					.append("=")
+					.append(id)
+					.append(", ");
+		}
 	}
 
 	public boolean isEffettuareRichiestaSapPrimaDellInvio() {
